Each row in the player-picking list has a label field, but it is always blank, even when the match's selection config provides a display label for the player's position. Rows should carry that label so a screen can show a readable position instead of the raw type code.

Every player response becomes a PlayerListItemData. Its playerType comes from response.type, but its playerLabel is the fixed text "". The readable name already exists in the same input, because each entry of teamData.configData?.selection has a code and a label. Anything that wants to show a position from the row therefore has only the raw type code to work with.

The loop over selection runs before the rows are built, so I record the labels there in a map from code to label and look each one up with the player's type. Searching the selection list again for every player would also work, but it would repeat the same scan per row. It would also leave the handling of repeated or blank entries inside the constructor call. The lookup uses the code only. A slot shared by several types has a label that describes the slot rather than the player, so I do not borrow it for a type that has no slot code of its own.

A few cases need a decision. A selection entry with a null or empty code or label is not recorded. If a code appears twice, the first label with text wins. The label is recorded before the quantity loop, so an entry with a null or zero quantity still names its type even though it yields no tab. A null response.type looks up the empty string, which is never a key, so that row keeps "". The signature of setTeamCreationData does not change, so the fragment's call stays valid. Whether the row layout already displays playerLabel still has to be checked, since text would now appear there.

Take a selection entry with code "GK" and label "Goalkeeper". A player of type "GK" gets playerLabel "" today and gets "Goalkeeper" with the lookup. A player of type "DEF" with no entry of that code gets "" both before and after. A test should pin down both rows, plus a repeated code whose first label is blank, where the second label should be used.

@@ -92,8 +92,18 @@
         viewModelScope.launch {
             val playerTabData = mutableListOf<PlayersTabData>()
             val playersData = mutableListOf<PlayerListItemData>()
+            // Display label of each slot code, used to label the player rows built further down.
+            val labelsByCode = mutableMapOf<String, String>()
 
             teamData.configData?.selection?.forEach { selection ->
+                // Recorded even for an entry without a quantity. If a code appears twice, the
+                // first label that has text wins.
+                val code = selection.code
+                val label = selection.label
+                if (!code.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                    labelsByCode.getOrPut(code) { label }
+                }
+
                 for (num in 1..(selection.quantity ?: 0)) {
                     playerTabData.add(
                         PlayersTabData(
@@ -114,7 +124,9 @@
                     playerIcon = response.playerImage?.assetRelUrl ?: "",
                     playerName = response.firstName?.let { it + (response.lastName ?: "") } ?: "",
                     playerType = response.type ?: "",
-                    playerLabel = "",
+                    // A type that is not itself a slot code, such as one allowed only in a shared
+                    // slot, has no label of its own and keeps the empty text.
+                    playerLabel = labelsByCode[response.type ?: ""] ?: "",
                     playerMatchSquadId = response.matchSquadId ?: -1,
                     teamIcon = response.teamIconUrl ?: "",
                     teamID = response.teamId ?: -1,
